The new password screen does not keep track of where a reset stands. While the change is being sent, the field can still be edited and nothing in the screen itself stops a second submit. Once the password has changed, recreating the activity, for instance by rotating, drops the confirmation and shows the form as if nothing had happened; a waiting caller can then miss its OK result.

The form should be locked while a change is sent and after it succeeds, and open again when the attempt ends otherwise. The confirmation and result should survive recreation. Resuming a call interrupted by recreation is out of scope.

The form has only one rule today: the text watcher enables the submit button whenever the field holds non-blank text. That rule knows nothing about the reset itself. A tap reads the password, hides the keyboard, points `Rest` at the right platform and starts the call, but none of these steps touches the button or the field. The success path sets `RESULT_OK` and shows a popup, and nothing records that this has happened. So the screen has three situations, typing, sending and done, and treats all of them as typing.

The first consequence is a second submit. Take the password `abc12`. The last keystroke runs the watcher, `!it.isNullOrBlank()` is true and the button is enabled. After the tap it is still enabled, and if the user changes the field to `abc123` while the call runs, the watcher simply enables it once more. Another tap then starts another call with another password. The shared progress handling probably covers part of the screen during the call, but that is worth checking, and this form should not depend on it for its own correctness.

This matters more here than on an ordinary form, because an SMS code or a mailed token is probably good for one reset only. If the first call succeeds and the second is refused, the user can get an error next to the success message and cannot tell which password counts. With two different passwords that both go through, the one that wins depends on which call arrives last.

The second consequence shows on recreation. Suppose `abc12` is accepted and the popup is up when the device rotates. The new instance inflates the form, disables the button and sets the watcher. The field's text is restored by the view system, which runs the watcher and enables the button again. The user sees a filled-in form and an invitation to submit, although the password has already changed. The result set through `setResult` belongs to the old instance as well, so a caller that waits for it can end up with a cancelled result. Whether the manifest keeps this activity alive across rotation still has to be checked, but the system can also reclaim and rebuild it in the background, so the gap exists either way.

Both problems have the same cause, so I want one explicit state instead of two separate flags. A small private enum, `ResetStep`, with `EDITING`, `SENDING` and `CHANGED` names the three situations, and the setter of `resetStep` calls `updateForm`. That function becomes the one place that decides on the field and the button: the field is enabled only in `EDITING`, and the button only in `EDITING` with non-blank text. The watcher calls the same function, so a text change cannot switch the button back on behind the state's back. With `abc12` in the field and a call running, the first half of the condition is false and the button stays off whatever the text says.

A narrower option is to disable the button on tap and enable it again in the error branch. That leaves the watcher as a competing writer: any keystroke during the call would enable the button again, and restored text would do the same after recreation. A view model could hold the state and even carry the running call across a rotation, which is attractive, but it moves the request out of the activity's scope and changes how the progress handling is attached. That is a larger redesign than these two problems need, and a view model alone would not outlive the process, so a saved flag would still be necessary.

Unlocking needs some care. Doing it only in the `HttpResult.Error` branch would leave the form locked if the job ended without reaching either branch, for example by being cancelled while the activity is still there. I therefore hang it on the completion of the job: if the step is still `SENDING` when the job ends, it goes back to `EDITING`. On success `showPasswordChanged` has already moved the step to `CHANGED`, so completion leaves it alone. On an error the shared handler runs first and the form opens right after it, with the typed text still in the field. The job runs on the main dispatcher through `lifecycleScope`, so touching the views from there is fine.

For recreation I save a single boolean, whether the step is `CHANGED`. In `onCreate` it is read after the views and the watcher exist, because the setter needs the binding. The popup itself waits for `onPostCreate`, after the white-label setter has used `uiParams`, since the popup takes the same parameters. Going through `showPasswordChanged` again also sets `RESULT_OK` on the new instance, which restores the result for a waiting caller without a second mechanism.

A step of `SENDING` is deliberately not saved. The call belongs to the old instance's scope and ends with it, so a recreated activity restored as sending would stay locked with nothing left to unlock it. Going back to the form lets the user try again. It remains possible that the server has already accepted the interrupted call; this design does not resolve that.

For callers the contract stays as it is. `BaseForgotPasswordActivity` and `SplashActivity` both open this screen with a plain intent, and no extra is added or read differently. What a user notices is that the field and button are inactive during the call and behind the success popup, and that the popup returns after a rotation.

A test should hold the call open and assert that both field and button are disabled, that a text change does not enable the button, and that a failed call enables both. A second test should let the call succeed, recreate the activity and expect the popup, a disabled button and `RESULT_OK`. A third should recreate during the call and expect an editable form. Blank text such as three spaces must still keep the button off in every step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new password and sends it to the server, then confirms the change with a
  * popup. The submit button stays disabled until the field holds non-blank text. A tap hides the
- * keyboard and points the REST client at the platform named in the launch intent. It then runs the
- * call in lifecycleScope, with the shared progress handling applied to the launched job. The
- * result leads either to the success popup or to onUnSuccessResponse.
+ * keyboard, locks the form and points the REST client at the platform named in the launch intent.
+ * It then runs the call in lifecycleScope, with the shared progress handling applied to the
+ * launched job. The result leads either to the success popup, which is shown again if the activity
+ * is recreated, or to onUnSuccessResponse and an unlocked form.
  */
 package group.flowbird.mpp.activities
 
@@ -38,6 +39,18 @@
     private val identifier get() = intent.getStringExtra("identifier").orEmpty()
     private val code get() = intent.getStringExtra("code").orEmpty()
 
+    private enum class ResetStep { EDITING, SENDING, CHANGED }
+
+    /**
+     * How far the reset has come. Every change is applied to the form at once, so it must not be
+     * set before the binding exists.
+     */
+    private var resetStep = ResetStep.EDITING
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewPasswordBinding.inflate(LayoutInflater.from(this))
@@ -46,20 +59,40 @@
         binding.headerTextView.headerTextView.text = getTranslatedString(R.string.update_password)
         with(binding.floatingBottomButton.root) {
             text = getTranslatedString(R.string.update_password)
-            // Starts disabled, and the text watcher below is the only thing that enables it.
+            // Starts disabled, and updateForm is the only thing that enables it.
             isEnabled = false
             setOnClickListener { submitNewPassword() }
         }
         // Runs after every edit, so clearing the field or leaving only spaces disables the button
         // again.
-        binding.newPasswordTextInputField.editText?.doAfterTextChanged {
-            binding.floatingBottomButton.root.isEnabled = !it.isNullOrBlank()
+        binding.newPasswordTextInputField.editText?.doAfterTextChanged { updateForm() }
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            resetStep = ResetStep.CHANGED
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         NewPasswordActivitySetter().setParams(this, uiParams)
+        // Only a recreated activity is this far already; its first popup went with the old one.
+        if (resetStep == ResetStep.CHANGED) {
+            showPasswordChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not kept: the call ends with this instance, and nothing would unlock the
+        // form of the next one.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, resetStep == ResetStep.CHANGED)
+    }
+
+    /** The field is open only while editing, and the button needs non-blank text as well. */
+    private fun updateForm() {
+        val editing = resetStep == ResetStep.EDITING
+        val password = binding.newPasswordTextInputField.editText?.text
+        binding.newPasswordTextInputField.isEnabled = editing
+        binding.floatingBottomButton.root.isEnabled = editing && !password.isNullOrBlank()
     }
 
     private fun submitNewPassword() {
@@ -67,6 +100,8 @@
         // button, the password is not checked here.
         val password = binding.newPasswordTextInputField.editText?.text?.toString() ?: return
         hideSoftKeyboard()
+        // Locks the form, so that no second call starts while this one is running.
+        resetStep = ResetStep.SENDING
         // Must run before either call, so that the request goes to the base URL of the platform
         // given in SET_LINK_PLATFORM.
         Rest.initLocalizedBaseUrl(intent.getStringExtra("SET_LINK_PLATFORM"))
@@ -86,14 +121,21 @@
                     is HttpResult.Success -> showPasswordChanged()
                     is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
                 }
+            }.apply {
+                // Tied to the end of the job rather than to the Error branch, so that a cancelled
+                // call unlocks the form too. After a success the step is CHANGED and stays so.
+                invokeOnCompletion {
+                    if (resetStep == ResetStep.SENDING) resetStep = ResetStep.EDITING
+                }
             }.manageProgressbarVisibility()
         }
     }
 
     /** A caller waiting for the result gets OK; a deep-link start goes on to the login. */
     private fun showPasswordChanged() {
+        resetStep = ResetStep.CHANGED
         // Set before the popup appears, so a waiting caller receives RESULT_OK however the
-        // activity ends.
+        // activity ends. A recreated activity has no result yet and gets it here again.
         setResult(RESULT_OK)
         val popup = Popup(this, uiParams)
         popup.setMessage(popup.getTranslatedString(R.string.txt_profile_password_changed))
@@ -107,4 +149,8 @@
         }
         displayDialog(popup)
     }
+
+    private companion object {
+        const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
 }
